Markers and popups on the photo search results screen assume that everything is ready when their data arrives. A request to show or hide a popup is dropped if that popup does not exist yet, and one missing popup also stops the rest of the same update. Markers are placed even when the area over the photo still has no size, so they land in the wrong spot.

Requested popup states should take effect once each popup is set up, independently of the others. Markers should wait until the area has a size. A new set of dots starts fresh.

The screen receives its dots and their popup visibility through two separate observers. productsDotsObserver does not create anything at the moment it is called: it posts a block to anchorsLayout, and that block removes the old children and inflates the new markers and popups. showPopupDotMarkerObserver does its work immediately, looking up each popup by tag from binding.root. Nothing connects the two, so the outcome depends on which one gets to the main thread first.

When the visibility list arrives straight after the dots list, the posted block has not run and findViewWithTag returns null. The observer then hits its return and the request is gone, because nothing stores it. This probably happens whenever the activity is recreated, for instance on rotation: both values would be delivered again in quick succession to fresh observers, and a popup that was open would stay closed.

The return has a second effect. It sits inside the forEach lambda, which is inline, so it leaves the whole observer and not only the current pair. Take an update of three pairs with ids 7, 12 and 8, all true, where only 7 and 8 have popups. Today popup 7 is shown, id 12 finds nothing, and popup 8 is never touched. A lookup failure for one dot should not decide what happens to another.

There is also a window in which the popup exists but is unfinished. configPopup calls popup.setup only after DEFAULT_DELAY, and that call provides the layout size, the marker center and the title content. A show request that lands inside the window reaches a popup that has none of these. Whether show copes with that is up to EmbeddedPopup, and I do not want to rely on it, so I treat a popup as ready only once setup has been called.

The fix I want is to remember the requested state and apply it when the popup becomes ready. A map from popup tag to Boolean holds the latest request, and a set holds the popups whose setup has run. A single function, applyPopupVisibility, reads both and either shows, hides or does nothing. The observer calls it after recording each pair, and configPopup calls it right after setup, so whichever side comes last triggers the change.

The obvious alternative is to post the body of showPopupDotMarkerObserver as well, so that it queues behind the inflation. That orders it after the posted block but still before the delayed setup, and it fails again if marker placement has to wait for a size. Delaying it by DEFAULT_DELAY plus a margin would only tune a race. Recording the state makes the order irrelevant.

Here is the common case with values. The dots have ids 7 and 8, and the visibility list, with 7 true and 8 false, arrives before the posted block runs. Under the present code the lookup for embedded_tag_7 returns null and the observer returns, so neither popup gets a call. With the new code both entries are recorded and both lookups do nothing yet. After each popup is set up, popup 7 gets show and popup 8 gets hide.

The map must not outlive the dots it describes. If a new list reuses an id, an old true value would open a popup that nobody asked for on the new image. I therefore clear the map as soon as productsDotsObserver is called, not when the views are replaced. The timing matters: a visibility list delivered between the call and the posted block belongs to the new dots, and clearing inside the block would throw it away. I merge pairs into the map instead of replacing it on each update, since an update that names only some dots leaves the others alone today.

The delayed setup needs one more guard. If a second dots list arrives within the delay, removeAllViews detaches the first popups, yet their callbacks still fire. Today that is a pointless setup on a detached view. With a readiness set it would also leave a discarded popup registered as ready. So the callback returns early when popup.parent is null. Readiness is tracked by popup instance and not by tag, because an old and a new popup can share a tag while only one of them is set up.

The second half of the problem is size. The comment in productsDotsObserver says that posting ensures width and height are not zero, but posting only guarantees that the block runs later. If the height of anchorsLayout follows the photo, which is probably loaded asynchronously, the height can still be 0 at that point. Positions are fractions scaled by the layout size, so a dot halfway down gets 0.5 times 0, which is 0, and every marker lines up on the top edge. Nothing recomputes it afterwards.

I keep the latest list in pendingDots and let placePendingDots consume it only when both dimensions are positive. For a layout of 1000 by 0 it clears the old children and leaves the list pending. When a layout pass later gives 1000 by 800, a layout change listener registered in setupView posts placePendingDots again, and the halfway dot gets y 400. If the layout already has its size, the first post places everything, just as it does now. When two lists arrive back to back, the first post places the newer one and the second finds nothing pending.

The listener needs care. removeAllViews requests a layout even when there are no children, so a listener that posted regardless of size would keep triggering itself while the height stays 0. Checking the size before posting breaks that loop. The posting itself is needed because adding children in the middle of a layout pass is unreliable. Once the dots are placed, pendingDots is null and the listener does nothing, so later layout passes cost only a null check. I deliberately do not reposition markers that are already placed when the size changes again, as that is a separate behaviour.

The visible differences are small. A popup requested during the setup delay now appears when the delay ends instead of being shown unfinished, and markers are absent instead of misplaced while the area has no size. Both the product details screen and the photo search screen start this activity through a plain Intent, and that does not change. A few comments need correcting too: the file header, and the one in createEmbeddedPopup that says which function looks up the tag.

Tests should deliver visibility before the dots are placed and check that each popup is shown or hidden after its setup. They should include an unknown id between two known ones and check that the last is still handled. They should send two dots lists within the delay with a shared id and check that the first list's state does not leak into the second. Finally, they should start with a zero height layout, give it a size, and check that the markers are added once and in the right place.

@@ -3,8 +3,9 @@
  * products, a popup per marker, and a product grid with sorting, favorites, quick add and paging.
  * The PhotoSearchData extra goes to the view model before the layout is inflated, and each
  * observer then mirrors one view model LiveData onto the views. Markers and popups are added to
- * anchorsLayout at positions scaled from fractional coordinates, so this waits until layout has
- * run. Popups are found again by a tag built from the dot id. Back, close and replace-image clicks
+ * anchorsLayout at positions scaled from fractional coordinates, so this waits until that layout
+ * has a size. Popups are found again by a tag built from the dot id, and a visibility requested
+ * before its popup is set up is kept and applied afterwards. Back, close and replace-image clicks
  * go to the view model, which answers with single events that finish or restart the flow.
  */
 package co.belvirex.app.search.modules.photosearch
@@ -77,6 +78,21 @@
      * options.
      */
     private var sortAdapter: SortAdapter? = null
+    /**
+     * The latest list of dots while it still waits to be placed, and null once its markers and
+     * popups have been added to anchorsLayout.
+     */
+    private var pendingDots: List<DotMarker>? = null
+    /**
+     * The last visibility requested for each popup of the current list of dots, by popup tag. It
+     * lets a request that arrives before its popup is ready take effect later.
+     */
+    private val popupVisibility = mutableMapOf<String, Boolean>()
+    /**
+     * Popups whose setup has run. Holds the instances and not their tags, because a popup of a
+     * replaced list can share its tag with a new one.
+     */
+    private val readyPopups = mutableSetOf<EmbeddedPopup>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -252,17 +268,35 @@
     }
 
     private fun productsDotsObserver(listPoints: List<DotMarker>) {
-        // Posted so anchorsLayout has been measured and its width and height are not zero when
-        // positions are computed.
-        binding.anchorsLayout.post {
-            // Clears markers and popups from the previous list before the new ones are added.
-            binding.anchorsLayout.removeAllViews()
-            // The index is captured so a marker click reports its position in listPoints.
-            listPoints.forEachIndexed { index, dotMarker ->
-                inflateDotMarker(dotMarker, index)
-            }
-        }
-    }
+        // Cleared here and not when the dots are placed: requests made so far belong to the
+        // previous list, while those arriving from now on belong to this one.
+        popupVisibility.clear()
+        pendingDots = listPoints
+        // Posted so anchorsLayout has normally been measured when positions are computed. If it
+        // has no size even then, the layout listener added in setupView tries again.
+        binding.anchorsLayout.post { placePendingDots() }
+    }
+
+    /**
+     * Replaces the markers and popups with those of pendingDots. Does nothing when no list is
+     * waiting, and leaves the list waiting while anchorsLayout has no size.
+     */
+    private fun placePendingDots() {
+        val listPoints = pendingDots ?: return
+        // Clears markers and popups from the previous list before the new ones are added.
+        binding.anchorsLayout.removeAllViews()
+        readyPopups.clear()
+        // Without a size every fractional coordinate would be scaled to zero.
+        if (!isAnchorsLayoutSized()) return
+        pendingDots = null
+        // The index is captured so a marker click reports its position in listPoints.
+        listPoints.forEachIndexed { index, dotMarker ->
+            inflateDotMarker(dotMarker, index)
+        }
+    }
+
+    private fun isAnchorsLayoutSized(): Boolean =
+        binding.anchorsLayout.width > 0 && binding.anchorsLayout.height > 0
 
     private fun inflateDotMarker(dotMarker: DotMarker, index: Int) {
         val view = ProductMarkerView(baseContext)
@@ -296,7 +330,7 @@
         val popup = EmbeddedPopup(baseContext)
         popup.run {
             // Copies the layout params of the popup view in the layout, and the tag is what
-            // showPopupDotMarkerObserver looks up later.
+            // applyPopupVisibility looks up later.
             layoutParams = binding.popup.layoutParams
             tag = getPopupTag(dotMarker)
             binding.anchorsLayout.addView(this, 0)
@@ -308,6 +342,8 @@
         // Delayed by DEFAULT_DELAY on the root view. setup receives the layout size, the marker
         // center and half the marker size, together with the title content view.
         binding.root.postDelayed({
+            // A newer list of dots may have removed this popup during the delay.
+            if (popup.parent == null) return@postDelayed
             popup.setup(
                 binding.anchorsLayout.width,
                 binding.anchorsLayout.height,
@@ -315,25 +351,38 @@
                 markerSizeHalf,
                 makeEmbeddedPopupContent(dot.title)
             )
+            readyPopups.add(popup)
+            // Catches up with a visibility requested before the popup was ready.
+            applyPopupVisibility(getPopupTag(dot))
         }, DEFAULT_DELAY)
     }
 
     /**
-     * Each pair holds a dot and whether its popup should be shown (true) or hidden (false).
+     * Each pair holds a dot and whether its popup should be shown (true) or hidden (false). Every
+     * pair is handled on its own, so a popup that is missing does not hold back the others.
      */
     private fun showPopupDotMarkerObserver(dots: List<Pair<DotMarker, Boolean>>) {
-        dots.forEach {
-            // Searched from the root by the tag getPopupTag builds for the same dot id.
-            val popup: EmbeddedPopup? = binding.root.findViewWithTag(getPopupTag(it.first))
-            if (popup != null) {
-                if (it.second) {
-                    popup.show()
-                } else {
-                    popup.hide()
-                }
-            } else {
-                return // Stops at the first popup that isn't found.
-            }
+        dots.forEach { (dot, isVisible) ->
+            val popupTag = getPopupTag(dot)
+            // Recorded first, so configPopup can apply it if the popup is not ready yet.
+            popupVisibility[popupTag] = isVisible
+            applyPopupVisibility(popupTag)
+        }
+    }
+
+    /**
+     * Shows or hides the popup with this tag as last requested. Does nothing when no visibility
+     * was requested, or when the popup does not exist or has not been set up yet.
+     */
+    private fun applyPopupVisibility(popupTag: String) {
+        val isVisible = popupVisibility[popupTag] ?: return
+        // Searched from the root by the tag getPopupTag builds for the same dot id.
+        val popup: EmbeddedPopup? = binding.root.findViewWithTag(popupTag)
+        if (popup == null || popup !in readyPopups) return
+        if (isVisible) {
+            popup.show()
+        } else {
+            popup.hide()
         }
     }
 
@@ -363,6 +412,14 @@
             // goBackScreenObserver reopening PhotoSearchActivity.
             replaceImageLayout.setSafeOnClickListener { viewModel.onBackPressed() }
             productsRecyclerView.adapter = adapter
+            // Places dots that arrived while anchorsLayout had no size. Checking the size here
+            // keeps the layout requested by placePendingDots from triggering it over and over.
+            anchorsLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (pendingDots != null && isAnchorsLayoutSized()) {
+                    // Posted because children should not be added during a layout pass.
+                    anchorsLayout.post { placePendingDots() }
+                }
+            }
         }
         // Called after the adapter is attached, and needs the recycler's layout manager to be a
         // GridLayoutManager or null.
